Binding a PASSWORD row in the secret field list repeats work that has nothing to do with the field being shown. Each time a recycled row is bound, it gets a new edit-button listener, drag listener and clipboard menu callback, and its input filters are copied into a list even when there is nothing to take out. Binding runs while the user scrolls and whenever a changed list is submitted, so it should do only what the field requires. Rows must look and behave as they do now, including dropping the secret input filter from a reused input.

The PASSWORD part of the bind path mixes two kinds of work. Some of it depends on the field, such as setting the label from secretField.getLabel() and loading the secure data into the input. The rest depends only on the row: ClickActionListener takes the holder and the number 8, CancelDragListener takes the input view, and ClipboardActionModeCallback takes nothing at all. None of these three sees the field, yet all of them are constructed and attached again on every bind.

The bind path is the wrong place for that. A holder is created once and then bound many times, as rows scroll back into view or as a new list changes their content. The details screen and the password policy code both call submitList on an existing adapter, so rebinding a live row is ordinary use. The replaced listeners are equivalent to the ones they displace, so each bind produces garbage and achieves nothing.

The filter handling has a similar flaw in a milder form. It calls ArraysKt.toMutableList on the input's filters first and only then asks whether the secret filter is among them. When it is absent, the copy is simply thrown away. The question can be put to the array directly with ArraysKt.contains, from the Kotlin class already in use here, and the list built only when something has to come out. Both forms compare by equality, so they give the same answer.

I attach the row-only pieces where the SecretViewHolder is created, through a small static helper, setUpSecretRow, that takes the holder. A helper reads better than spelling the setup out inside the deeply nested view lookups. The alternative of keeping one ClipboardActionModeCallback for the whole adapter would save allocations too, but every bind would still call the setters, and several inputs would share one object whose internals I would have to vouch for. One callback per input, serving both the insertion and the selection menu, keeps today's arrangement.

Not everything nearby can move. The SwitchLambda pushed into the policy model's generated value also takes only the holder, but it goes into a shared model, so which row bound last matters and it stays in bind. The end icon drawable stays as well, since a click might probably change it and the bind then restores it. The filter check must also remain per bind, because the existing comment says it deals with a filter installed on a reused view.

Take one row that is created and then bound to five fields in turn, with an input that holds a single length filter. Under the present lines that costs five click listeners, five drag listeners, five clipboard callbacks and five discarded filter lists. Under the new lines it costs one of each of the first three and no list at all. If the input instead holds the secret filter followed by the length filter, both versions build the list, remove the secret filter and set an array with only the length filter.

The assumption to verify is that nothing else replaces these attachments during a row's life. ViewUtilsKt.setEditable runs just before the drag listener and clipboard callbacks are attached today, and the secret text is loaded after them. If either helper installed its own drag listener or action mode callback, the present rebind would hide that and the new arrangement would not. I expect they do not, but it still has to be checked in those helpers before this goes in.

A test should bind one PASSWORD holder to two different fields and confirm that the input's custom insertion and selection callbacks are the same instance after both binds, and that the edit button still responds. A second case should put the secret filter beside another filter on the input, rebind, and expect only the other one to remain. A third should leave the secret filter out and expect the filters to be untouched. The class comment also needs adjusting, since it currently says that binding sets the listeners without distinction.

@@ -4,7 +4,8 @@
  * field-type code, and onCreateViewHolder uses that hash to pick a layout and holder. PASSWORD
  * fields get a SecretViewHolder, FILE fields get a SecretDetailHolder, and every other type gets a
  * PasswordFieldViewHolder. onBindViewHolder fills each holder from the field: it sets the label,
- * the secret value, the listeners, the editability and the required marker. Text watchers are
+ * the secret value, the per-field listeners, the editability and the required marker. The parts
+ * of a PASSWORD row that depend only on the row are attached once, at creation. Text watchers are
  * tracked per view in one shared map. Because views are recycled, every bind must first clear the
  * previous field's watcher before loading new text.
  */
@@ -118,6 +119,24 @@
             this.textWatchers.put(view, watcher);
             view.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Attaches the parts of a PASSWORD row that depend only on the row itself: the click listener
+     * of the edit button, and the drag listener and clipboard menus of the input. Called once, when
+     * the holder is created, so that binding the recycled row to another field does not build them
+     * again.
+     */
+    private static void setUpSecretRow(SecretViewHolder secretViewHolder) {
+        EmptyStateBinding emptyStateBinding = secretViewHolder.binding;
+        ((ImageView) emptyStateBinding.editView).setOnClickListener(new ClickActionListener(secretViewHolder, 8));
+        TextInputEditText inputView = (TextInputEditText) emptyStateBinding.inputView;
+        inputView.setOnDragListener(new CancelDragListener(inputView));
+        // One callback instance serves both the insertion and the selection menus of this
+        // input.
+        ClipboardActionModeCallback clipboardActionModeCallback = new ClipboardActionModeCallback();
+        inputView.setCustomInsertionActionModeCallback(clipboardActionModeCallback);
+        inputView.setCustomSelectionActionModeCallback(clipboardActionModeCallback);
     }
 
     /**
@@ -198,7 +217,6 @@
             if (passwordPolicyViewModel != null) {
                 ((MutableLiveData) passwordPolicyViewModel.generated).setValue(new SwitchLambda(secretViewHolder, 17));
             }
-            editView.setOnClickListener(new ClickActionListener(secretViewHolder, 8));
             TextView labelView = (AppCompatTextView) emptyStateBinding.iconView;
             labelView.setText(secretField.getLabel());
             TextInputLayout textInputLayout = (TextInputLayoutWithMultipleDrawables) emptyStateBinding.rootView;
@@ -214,23 +232,17 @@
             // the text would fire the previous field's watcher and overwrite its data.
             swapWatcher(inputView, null);
             ViewUtilsKt.setEditable(inputView, secretMode.isEditable());
-            inputView.setOnDragListener(new CancelDragListener(inputView));
             // Drop the secret input filter if it was installed on this reused view
             SecretViewHelper secretViewHelper = SecretViewKt.getSecretInputFilter();
             InputFilter[] filters = inputView.getFilters();
             Intrinsics.checkNotNullExpressionValue(filters, "getFilters(...)");
-            ArrayList arrayListN = (ArrayList) ArraysKt.toMutableList(filters);
-            // Filters are replaced only when the secret filter is present, so other filters and
-            // the untouched case keep the view's existing array.
-            if (arrayListN.contains(secretViewHelper)) {
+            // Filters are copied and replaced only when the secret filter is present, so other
+            // filters and the untouched case keep the view's existing array.
+            if (ArraysKt.contains(filters, secretViewHelper)) {
+                ArrayList arrayListN = (ArrayList) ArraysKt.toMutableList(filters);
                 arrayListN.remove(secretViewHelper);
                 inputView.setFilters((InputFilter[]) arrayListN.toArray(new InputFilter[0]));
             }
-            // One callback instance serves both the insertion and the selection menus of this
-            // input.
-            ClipboardActionModeCallback clipboardActionModeCallback = new ClipboardActionModeCallback();
-            inputView.setCustomInsertionActionModeCallback(clipboardActionModeCallback);
-            inputView.setCustomSelectionActionModeCallback(clipboardActionModeCallback);
             SecureData secureData = secretField.getSecureData();
             TaskDispatcher taskDispatcher = new TaskDispatcher(8, inputView, secretViewHolder);
             // Loads the field's secure value into the input without auditing; the dispatcher built
@@ -336,7 +348,9 @@
                                 i2 = 2131362875;
                                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362875);
                                 if (imageView2 != null) {
-                                    return new SecretViewHolder(new EmptyStateBinding((LinearLayout) viewInflate, appCompatImageView, textInputLayoutWithMultipleDrawables, textInputEditText, imageView, appCompatTextView, imageView2), this.secretProvider, this.editMode, (SecretEditorContract) this.editor, this.apiRetrofitHolder, this.fragmentManager, this.stateLiveData, this.eventLiveData, this.passwordPolicyViewModel);
+                                    SecretViewHolder secretViewHolder = new SecretViewHolder(new EmptyStateBinding((LinearLayout) viewInflate, appCompatImageView, textInputLayoutWithMultipleDrawables, textInputEditText, imageView, appCompatTextView, imageView2), this.secretProvider, this.editMode, (SecretEditorContract) this.editor, this.apiRetrofitHolder, this.fragmentManager, this.stateLiveData, this.eventLiveData, this.passwordPolicyViewModel);
+                                    setUpSecretRow(secretViewHolder);
+                                    return secretViewHolder;
                                 }
                             }
                         }
